When a store row in the beauty list fails to bind, the log holds a bare stack trace. Nothing says which store or list position it was, or how far binding got, although everything after the failing field keeps what the recycled row showed before. The highlight trace is hard to use as well: it prints two ids without a position or outcome, says nothing when a row is highlighted only because both ids are missing, and leaves changes of the highlighted store unrecorded. Make the log answer these questions, under one recognisable tag, without changing what the rows display.

The whole body of convert sits in one try block, and its catch does nothing but ex.printStackTrace(). That keeps the list alive when one store has bad data, which I want to preserve, but it loses the context. The trace gives an exception and a line number, yet not the store or the position. In a list where every row runs the same code, the line alone does not lead me to the record that caused it.

The failure also has a visible consequence that the log should explain. The fields are set in a fixed order: cover, rating, name, distance, tag, reservation count, comment count, address. If one of them throws, the rest never run, and since rows are recycled, those views still hold another store's text. Suppose the row at position 3 has id "17" and setting its rating throws. Today the output is only the stack trace, while the screen may show store 17's cover above a different store's name. With the new lines the entry begins "row 3 id=17 failed at rating", says that later steps did not run, and carries the same exception with it.

To know how far binding got, I keep a local string, step, declared before the try so that the catch can read it, and set it just ahead of each stage. The obvious alternative is a separate try around every field. That would let later fields bind after an earlier failure, which changes what the user sees, and it would multiply the error handling. A single marker leaves the control flow exactly as it is and costs one assignment of a constant string per stage. It starts as "views", so a failure while the views are being looked up is labelled too.

For the failure itself I use the platform's Log.e with the throwable, not MDDLogUtil. The only form of MDDLogUtil used here is v with two strings, so it gives me no known way to pass an exception, and verbose output is probably switched off in some builds. The present printStackTrace is not conditional on anything, and its replacement should not become quieter than that. Log.e prints the stack trace along with the message, so keeping printStackTrace next to it would only duplicate the output.

The highlight trace needs the outcome as well as the inputs. With beautyId "17" and an item whose id is "17", the current line writes "17,getId=17" under the tag "beautyId", and I have to compare the two values by eye. I compute the result of TextUtils.equals once, log it, and let the if use the same boolean, so the log cannot disagree with the background that is chosen. The entry becomes "bind row 3 id=17, highlight id=17, highlighted=true". It stays at verbose level because it is written for every bind. Anyone who filters on the old tag has to switch to the new one.

One case deserves more than a verbose line. TextUtils.equals returns true for two nulls, so a store without an id is highlighted while beautyId is null. Today that shows up as "null,getId=null", which is easy to overlook. I leave the highlight itself alone, since altering it would be a change of behaviour, but I write a warning that names the row and gives the reason. An item without an id while beautyId is "17" does not match and produces no warning.

The setter is the other half of the story. It stores the id and nothing more, and rows already on screen keep their background until they are rebound. When a highlight looks stale, it helps to know when the id changed and from what, so I log the old and new values before the assignment. BeautyListAty creates the adapter with an empty list and then calls setBeautyId, so a first call there should read as a change from null to the chosen id. The setter's comment says it only stores the id, so it has to mention the log as well.

The row description is needed in three places, so it becomes a small private method. It also runs inside the catch, where a second exception would escape convert, so it must cope with a null item: item.getId() on a null item is one of the failures that the catch absorbs today. I use getLayoutPosition because it is the position being bound; it counts header rows, if there are any, and the comment says so. One limit remains: the cover is probably loaded asynchronously, so a download that fails later will not reach this catch.

A test should bind an item whose rating getter throws and check that convert returns normally, that the error entry contains the id and "rating", and that the name view is untouched. A null item should likewise be logged without an exception escaping, at the step "highlight". Two further cases are worth pinning down: null against null still sets the highlight background and warns once, and matching non-null ids set it without a warning.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,12 @@
 public class PlatformBeautyListAdapter extends BaseQuickAdapter<BeautyListResp, BaseViewHolder> {
 
     /**
+     * Tag of every log entry of this adapter. Kept within the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String LOG_TAG = "BeautyListAdapter";
+
+    /**
      * Id of the store to highlight. TextUtils.equals treats two nulls as equal, so while this is
      * null any item with a null id is highlighted.
      */
@@ -38,14 +45,19 @@
 
 
     /**
-     * Only stores the id; rows already shown keep their background until they are rebound.
+     * Only logs the change and stores the id; rows already shown keep their background until they
+     * are rebound.
      */
     public void setBeautyId(String beautyId) {
+        MDDLogUtil.v(LOG_TAG, "highlight id changes from " + this.beautyId + " to " + beautyId);
         this.beautyId = beautyId;
     }
 
     @Override
     public void convert(BaseViewHolder holder, BeautyListResp item) {
+        // The part of the row being bound right now. The failure log names it, because every part
+        // after it keeps whatever the recycled row showed before.
+        String step = "views";
         try {
             RelativeLayout rel_beauty_list = holder.getView(R.id.rel_beauty_list);
 
@@ -63,25 +75,51 @@
             TextView tv_beauty_comments_number = holder.getView(R.id.tv_beauty_comments_number);
             TextView address = holder.getView(R.id.item_home_salon_TvSalonLoc);
 
-            MDDLogUtil.v("beautyId", beautyId + ",getId=" + item.getId());
-            if (TextUtils.equals(item.getId(), beautyId)) {
+            step = "highlight";
+            boolean highlighted = TextUtils.equals(item.getId(), beautyId);
+            MDDLogUtil.v(LOG_TAG, "bind " + describeRow(holder, item)
+                    + ", highlight id=" + beautyId + ", highlighted=" + highlighted);
+            if (highlighted && beautyId == null) {
+                // Two nulls count as a match, so no store was really chosen here.
+                Log.w(LOG_TAG, describeRow(holder, item)
+                        + " is highlighted only because both ids are null");
+            }
+            if (highlighted) {
                 rel_beauty_list.setBackgroundResource(R.mipmap.ic_beauty_list_choice);
             } else {
                 // Resource 0 removes the background, so a recycled row that was highlighted does
                 // not stay highlighted.
                 rel_beauty_list.setBackgroundResource(0);
             }
+            step = "cover";
             PhotoLoader.loadWebpNoCache(avatarImageView, item.getBeautyCover());
+            step = "rating";
             ratingBar.setRating(item.getStoreScore());
+            step = "name";
             title.setText(item.getBeautyName());
+            step = "distance";
             distance.setText(item.getRanges());
+            step = "tag";
             tv_beauty_people.setText(item.getName());
+            step = "reservation count";
             // A service total of 25 is shown as "25人".
             tv_reservation_number.setText(item.getServiceTotal() + "人");
+            step = "comment count";
             tv_beauty_comments_number.setText(item.getCommentTotal());
+            step = "address";
             address.setText(item.getAddress());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(LOG_TAG, describeRow(holder, item) + " failed at " + step
+                    + "; later steps did not run", ex);
         }
     }
+
+    /**
+     * Position and store id of a row for the log. The position counts header rows, if there are
+     * any. Also called while a failure is being logged, so a null item is accepted.
+     */
+    private String describeRow(BaseViewHolder holder, BeautyListResp item) {
+        return "row " + holder.getLayoutPosition()
+                + (item == null ? " without an item" : " id=" + item.getId());
+    }
 }
